The mic seat tests follow a guest onto a seat but mostly stop there. After a kick, nothing checks that the user can apply again. No test gives a freed seat to the guest who was refused because the room was full. Muting is never undone. The audience kick test names a user who is on no seat, so it cannot show that a refused kick leaves a seated guest alone. Nothing covers another guest's kick seen from the audience. Extend the tests to cover these cases and keep every existing check, because a stale seat, button or ban would currently go unnoticed.

The tests prove that a seat can be obtained, but say little about what holds once it is taken away. In applyAcceptedThenKicked the last two waits are that the user's name leaves the seat texts and that the notice "你已被踢下麦" appears. The role and the mic button are not looked at after the kick. An app that removed the name but kept the user as a connector, with the button still reading "下麦", would pass.

The useful check after a kick is whether the user can start over. I want the role to stop being CONNECT_MIC, and then I want the same user to apply again through the same button. That second application exercises the label "申请上麦", the tap, the stored applicant and the label "取消申请". It says more than comparing one more string, because a half-reset state fails somewhere along that path.

The application steps are therefore needed more than once, so I move them into applyFromTheApp. It keeps both waits and the reset of lastClickTime, whose comment explains why the reset matters: the variable survives from earlier taps. Repeating the block would make it easy to forget the reset the second time, and the tap could then be ignored as too close to the previous one.

The full room test has the same shape. Three guests are accepted, user 6 stays pending, the host taps accept, and the toast "麦位已满" arrives. The test then reads entry 0 of applicants and checks that the fourth name is not on a seat. Nothing shows that the refusal is temporary. A seat count that is never lowered after a kick would keep the room full for good, and this test would not notice.

Take the four guests in map order: 2, 353645, 5 and 6. Under the present lines the test ends with 2, 353645 and 5 accepted and the chat id of 6 at applicants[0]. Under the new lines user 1 then kicks user 2, the name of user 2 leaves the seats, and the host accepts the row of user 6 once more. The expected end is 353645, 5 and 6 accepted, with an empty applicants list. I choose user 2 for the kick because that guest's display name is already tied to id 2 in the mute test, so the wait for the name to vanish is unambiguous.

I wait for user 2's name to be on screen before the kick. Without that, the later wait for its absence could succeed simply because the name had never been drawn. I also wait for the row of user 6 again before tapping it, since the dialog probably reloads its list when the applications change, and a row held from before could be stale.

In hostAcceptsAnApplicantAndMutesHim the mute is checked in the store and through a refused message, but the label "取消禁言" is only waited for and never tapped. A ban that could not be lifted would pass. The second tap should bring back the label "禁言" and empty the gagged list, and the friend's next message should go through. The screen, the store and the sender's result each cover a different failure.

The variable refused starts at 0 in that test, which is fine while the only expectation is FORBIDDEN_IN_CHATROOM. It is not fine for a message that should succeed, because a value of 0 could mean either that it went through or that no answer has come yet. I make the result nullable and reset it before each send. The last wait then asks for an answer that is present and is not FORBIDDEN_IN_CHATROOM. I do not compare it with a particular success code, because nothing in these lines establishes one.

The test audienceCannotKick calls micKick with "someone", who is on no seat. The toast "只有主持人可以操作" proves that a refusal is reported, but a server that reported the refusal and still removed the target would look exactly the same. With user 6 really seated and his chat id passed instead, that fault becomes observable, and the toast check stays as it is.

Reading the seats straight after the toast would be weak, because a wrongful removal might only reach the screen with a later push. So after the refusal I let the app's user apply and have the host accept him. When his own name appears among the seat texts, the screen has taken a seat update issued after the attempted kick. User 6 must still be there at that point. This is sturdier than a fixed delay.

One more view is missing: the app's user as a plain listener while another guest is seated and then kicked. The kick tests only ever concern the app's own user, so code that treats every kick push as its own would pass. The new test expects the other guest's name to come and go, while the listener never becomes a connector, sees no kick notice and keeps the button "申请上麦".

For these cases the request body from me() has to serve any guest, so guest() takes the chat id and the app id, and me() calls it with the app's user and "1". The body keeps its three properties. The helper hostSeats reads the new applicant's chat id from the store, which works because the full room test already compares entries of applicants with chat ids. It calls single(), so an unexpected second applicant fails at once. The extra guest logs in through a vararg on enterAsAudience, before the room is entered, as user 2 already does, and the calls without arguments stay valid.

The helper stored() returns a whole list instead of its first element, and that sharpens two existing checks. The applicants and gagged assertions currently read only index 0, although the comment in the full room test says that the fourth guest must be the only applicant. Comparing with listOf makes the assertion say what the comment says. A property that was never written counts as empty, which matches the null-safe access already used for applicants in the first test.

I leave out tapping "取消申请" to withdraw and tapping "下麦" to step down. Both are worth testing, but whether either tap asks for a confirmation first still has to be checked. Everything added here relies on calls, labels and views that the surrounding tests already use, and only the test class changes. What still needs confirming in a run is that the button goes back to "申请上麦" after a kick, which is the behaviour a user would expect.

@@ -41,17 +41,21 @@
 class MicSeatTest {
 
     /**
-     * Assigned by enterAsAudience or at the start of each test; host() and me() read these fields,
-     * so they must be set before either runs.
+     * Assigned by enterAsAudience or at the start of each test; the request and store helpers below
+     * read these fields, so they must be set before any of them runs.
      */
     private lateinit var server: StubServer
     private lateinit var room: ChatRoomActivity
 
-    /** Logs in, makes 好友小明 (logged in on another phone) the host of 开黑大厅 and enters it. */
-    private fun enterAsAudience() {
+    /**
+     * Logs in, makes 好友小明 (logged in on another phone) the host of 开黑大厅 and enters it. The
+     * accounts of [guestPhones] are logged in on phones of their own before that.
+     */
+    private fun enterAsAudience(vararg guestPhones: String) {
         server = AppServer.start()
         val home = AppServer.logIn()
         AppServer.otherDevice("13800000002")
+        guestPhones.forEach { AppServer.otherDevice(it) }
         // The host is changed in the store before entering, so both the stored room and the hostId
         // passed to enter name user 2.
         server.store.find("rooms", "room_id", "1001").addProperty("zc_uid", "2")
@@ -65,22 +69,34 @@
      * The request body that names the app's own user in host calls: the live room, his chat-server
      * id and his app id "1".
      */
-    private fun me() = JsonObject().apply {
+    private fun me() = guest(CacheManager.getInstance().chatUserId, "1")
+
+    /** The same body for any guest, by his chat-server id [chatId] and his app id [uid]. */
+    private fun guest(chatId: String?, uid: String) = JsonObject().apply {
         addProperty("roomId", room.liveRoomId)
-        addProperty("userId", CacheManager.getInstance().chatUserId)
-        addProperty("draralorUserId", "1")
-    }
-
-    /** On his own phone the seated user is a connector, with the connector's button. */
-    private fun isConnector() =
-        CacheManager.getInstance().userRoleType == UserRoleType.CONNECT_MIC.value && room.binding.tvMicOption.text == "下麦"
-
-    /** The texts on screen under [v] (the seats by default). */
-    private fun seatNames(v: View = room.findViewById(R.id.hostAndMicView)!!) = RoomTestKit.texts(v)
-
-    @Test
-    fun applyAcceptedThenKicked() {
-        enterAsAudience()
+        addProperty("userId", chatId)
+        addProperty("draralorUserId", uid)
+    }
+
+    /** User [uid] applies for a seat from his own phone. */
+    private fun applyAs(uid: String) =
+        assertEquals(10000, RoomTestKit.chatAs(server, uid, "room/mic/apply", JsonObject().apply { addProperty("roomId", room.liveRoomId) }))
+
+    /** The chat ids in the stored live room's [list]; a list that was never written is empty. */
+    private fun stored(list: String): List<String> =
+        server.store.find("live_rooms", "roomId", room.liveRoomId)[list]?.asJsonArray?.map { it.asString } ?: emptyList()
+
+    /** User [uid] applies and user 2, the host, accepts him. Returns his chat id. */
+    private fun hostSeats(uid: String): String {
+        applyAs(uid)
+        // The store lists an applicant by his chat id, which accept and kick take as well.
+        val chatId = stored("applicants").single()
+        assertEquals(10000, host("room/mic/apply/accept", guest(chatId, uid)))
+        return chatId
+    }
+
+    /** The app's user applies with the mic button, as the only applicant. */
+    private fun applyFromTheApp() {
         waitUntil { room.binding.tvMicOption.text == "申请上麦" }
         // lastClickTime is a top-level variable, so it survives from earlier taps and tests;
         // zeroing it keeps an old time out of this tap.
@@ -88,7 +104,20 @@
         click(room.binding.tvMicOption)
         // The application is confirmed in two places: the store shows exactly one applicant in the
         // live room, and the button switches to the cancel label.
-        waitUntil { server.store.find("live_rooms", "roomId", room.liveRoomId)["applicants"]?.asJsonArray?.size() == 1 && room.binding.tvMicOption.text == "取消申请" }
+        waitUntil { stored("applicants").size == 1 && room.binding.tvMicOption.text == "取消申请" }
+    }
+
+    /** On his own phone the seated user is a connector, with the connector's button. */
+    private fun isConnector() =
+        CacheManager.getInstance().userRoleType == UserRoleType.CONNECT_MIC.value && room.binding.tvMicOption.text == "下麦"
+
+    /** The texts on screen under [v] (the seats by default). */
+    private fun seatNames(v: View = room.findViewById(R.id.hostAndMicView)!!) = RoomTestKit.texts(v)
+
+    @Test
+    fun applyAcceptedThenKicked() {
+        enterAsAudience()
+        applyFromTheApp()
 
         // host() returns the reply's code, and each of these host calls must answer 10000.
         assertEquals(10000, host("room/mic/apply/accept", me()))
@@ -100,6 +129,24 @@
         waitUntil { "测试玩家" !in seatNames() }
         // The kick notice is searched for in the whole window, not in the seats view.
         waitUntil { "你已被踢下麦" in seatNames(room.window.decorView) }
+
+        // Off the seat he is an ordinary listener again, who can apply a second time.
+        waitUntil { CacheManager.getInstance().userRoleType != UserRoleType.CONNECT_MIC.value }
+        applyFromTheApp()
+    }
+
+    @Test
+    fun anotherGuestIsSeatedAndKicked() {
+        enterAsAudience("13800000006")
+        val chatId = hostSeats("6")
+        waitUntil { "麦上小刚" in seatNames() }
+        assertTrue("测试玩家" !in seatNames() && !isConnector())
+
+        assertEquals(10000, host("room/mic/kick", guest(chatId, "6")))
+        waitUntil { "麦上小刚" !in seatNames() }
+        // The kick was not the app's user's: he gets no notice and can still apply.
+        assertTrue("你已被踢下麦" !in seatNames(room.window.decorView))
+        waitUntil { room.binding.tvMicOption.text == "申请上麦" }
     }
 
     @Test
@@ -136,9 +183,7 @@
         // ignored.
         friend.roomRequest("join", room.liveRoomId, null) {}
 
-        // Here host() sends user 2's own application; it only picks the caller, user 2, and not a
-        // role.
-        assertEquals(10000, host("room/mic/apply", JsonObject().apply { addProperty("roomId", room.liveRoomId) }))
+        applyAs("2")
         // The red dot shows that an application is pending; ivNewMessage then opens the dialog
         // listing the applicants.
         waitUntil { room.findViewById<View>(R.id.redDot)!!.visibility == View.VISIBLE }
@@ -155,18 +200,30 @@
         waitUntil { rowOf(members, "好友小明")?.findViewById<TextView>(R.id.tvMute)?.text == "禁言" }
         click(rowOf(members, "好友小明")!!.findViewById(R.id.tvMute))
         waitUntil { rowOf(members, "好友小明")?.findViewById<TextView>(R.id.tvMute)?.text == "取消禁言" }
-        // The gag is checked in the store: the friend's chat id is the first entry of the live
+        // The gag is checked in the store: the friend's chat id is the only entry of the live
         // room's gagged list.
-        assertEquals(friend.currentUserId(), server.store.find("live_rooms", "roomId", room.liveRoomId)["gagged"].asJsonArray[0].asString)
+        assertEquals(listOf(friend.currentUserId()), stored("gagged"))
+        // The code his phone gets for his latest message; null until the answer is there.
+        var sent: Int? = null
+        fun say(words: String) {
+            sent = null
+            friend.send(Message.obtain(room.liveRoomId, Conversation.ConversationType.CHATROOM, TextMessage.obtain(words)), object : ImEngine.SendResult {
+                override fun attached(message: Message) {}
+                override fun done(message: Message, errorCode: Int) { sent = errorCode }
+            })
+        }
         // His words no longer reach the room.
-        var refused = 0
-        friend.send(Message.obtain(room.liveRoomId, Conversation.ConversationType.CHATROOM, TextMessage.obtain("还能说话吗")), object : ImEngine.SendResult {
-            override fun attached(message: Message) {}
-            override fun done(message: Message, errorCode: Int) { refused = errorCode }
-        })
+        say("还能说话吗")
         // The send result's error code carries the refusal, and the muted user must get
         // FORBIDDEN_IN_CHATROOM.
-        waitUntil { refused == IRongCoreEnum.CoreErrorCode.FORBIDDEN_IN_CHATROOM.value }
+        waitUntil { sent == IRongCoreEnum.CoreErrorCode.FORBIDDEN_IN_CHATROOM.value }
+
+        // The same button lifts the gag, and his next message is not refused.
+        lastClickTime = 0
+        click(rowOf(members, "好友小明")!!.findViewById(R.id.tvMute))
+        waitUntil { rowOf(members, "好友小明")?.findViewById<TextView>(R.id.tvMute)?.text == "禁言" && stored("gagged").isEmpty() }
+        say("又能说话了")
+        waitUntil { sent != null && sent != IRongCoreEnum.CoreErrorCode.FORBIDDEN_IN_CHATROOM.value }
     }
 
     @Test
@@ -181,10 +238,9 @@
         // The first three guests apply and are accepted by the host (uid "1"). The fourth, id "6",
         // only applies, the loop breaks, and he stays pending.
         for ((id, chatId) in guests) {
-            assertEquals(10000, RoomTestKit.chatAs(server, id, "room/mic/apply", JsonObject().apply { addProperty("roomId", room.liveRoomId) }))
+            applyAs(id)
             if (id == "6") break
-            assertEquals(10000, RoomTestKit.chatAs(server, "1", "room/mic/apply/accept", JsonObject().apply {
-                addProperty("roomId", room.liveRoomId); addProperty("userId", chatId); addProperty("draralorUserId", id) }))
+            assertEquals(10000, RoomTestKit.chatAs(server, "1", "room/mic/apply/accept", guest(chatId, id)))
         }
         // Waiting for a seated guest's name lets the seat updates reach the screen before the
         // applications dialog is opened.
@@ -197,16 +253,34 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "麦位已满" }
         // guests[3] is the fourth pair, id "6"; he must still be the only applicant in the store
         // after the refused accept.
-        assertEquals(guests[3].second, server.store.find("live_rooms", "roomId", room.liveRoomId)["applicants"].asJsonArray[0].asString)
+        assertEquals(listOf(guests[3].second), stored("applicants"))
         assertTrue("麦上小刚" !in seatNames())
+
+        // Once the host has kicked 好友小明 there is a free seat, and the same application succeeds.
+        waitUntil { "好友小明" in seatNames() }
+        val (freedId, freedChatId) = guests[0]
+        assertEquals(10000, RoomTestKit.chatAs(server, "1", "room/mic/kick", guest(freedChatId, freedId)))
+        waitUntil { "好友小明" !in seatNames() && rowOf(dialog, "麦上小刚") != null }
+        lastClickTime = 0
+        click(rowOf(dialog, "麦上小刚")!!.findViewById(R.id.tvAgreeMicApply))
+        waitUntil { "麦上小刚" in seatNames() && stored("applicants").isEmpty() }
+        assertTrue("麦上小红" in seatNames())
     }
 
     @Test
     fun audienceCannotKick() {
-        enterAsAudience()
+        enterAsAudience("13800000006")
+        val chatId = hostSeats("6")
+        waitUntil { "麦上小刚" in seatNames() }
         // The kick is called straight on the view model, without going through the screen, and the
         // server's refusal arrives as the host-only toast.
-        room.micServiceVm.micKick(room.liveRoomId, "someone") {}
+        room.micServiceVm.micKick(room.liveRoomId, chatId) {}
         waitUntil { ShadowToast.getTextOfLatestToast() == "只有主持人可以操作" }
+        // A later change of the seats has reached the screen once the app's user is seated too; the
+        // guest he tried to kick must still be there.
+        applyFromTheApp()
+        assertEquals(10000, host("room/mic/apply/accept", me()))
+        waitUntil { "测试玩家" in seatNames() && isConnector() }
+        assertTrue("麦上小刚" in seatNames())
     }
 }
